When two section queries for the same serial, channel and date overlap, the cached events and total count end up belonging to whichever answer arrives last, even if that answer is for the older query. Code that reads the caches afterwards then works with outdated sections, possibly from another storageId.

The caches should keep the result of the most recently made query that has answered, with count and events always from the same query. Each callback must still receive the count and events of its own query, even when the caches hold a newer result. Existing callers and signatures must keep working.

getSectionList passes date and an extra object with sn, chlIndex and storageId to cloudApi.querySectionList, and everything else happens when the answer arrives. At that point the present code builds cacheIndex, writes totalCountCache, fills cacheSegment, writes cloudDataCache and finally hands the callback whatever getCachedEvents returns. Nothing in this sequence knows when the query was made. The caches therefore follow the order of the answers, not the order of the requests.

Overlap for one key is easy to reach. WysPlayerPlugin, EventsOnPlayLookup and StartPlayTask all call getSectionList, and StartPlayTask also reads totalCountCache directly. The key consists of serial, channel and date only, so two queries with different storageId values write to the same entry. An answer that took longer than its successor silently puts the older result back.

Take serial "SN1", channel 2 and date "20240105", which give the key "SN1_2_20240105". A query with storageId "A" goes out first and a query with storageId "B" second. "B" answers first with a total of 5, then "A" answers with a total of 3. Under the present lines the caches finish with 3 and the events of "A". Under the new lines the queries carry, say, the numbers 1 and 2. The answer of "B" stores 2 as the number for the key, and when "A" arrives, 2 > 1 holds, so storeResult returns early and the caches keep 5 and the events of "B". If the answers come in request order, the first finds no stored number and is stored, and the second finds 1 > 2 false and replaces it, as happens today.

I take the number before calling querySectionList, because that is the only moment that reflects request order. One counter for all keys is enough, since only the relative order within a key matters. I compare against the number of the result already stored, not against the latest number handed out. If I accepted only the newest query, a newest query that never answers would leave the caches without a good result that did arrive.

Adding storageId to the key looks tempting, but I decide against it. getCachedEvents takes only channel, serial and date, and StartPlayTask builds its key from the same three values, so both would miss the entries. It would not help either when two queries with the same storageId overlap. Keeping the key and both map types as they are leaves those readers working.

The callback needs care. Today it reads the list back from the cache immediately after storing it, which would give "A" the events of "B" together with the total of "A" once an outdated answer is no longer stored. I therefore pass cacheSegment directly. It is the same list that the lookup returns today when no other answer intervenes, and it is never null. A caller can notice one consequence: after an outdated answer, the callback's list and the cached list may differ. That is intended, because the callback reports on its own query.

The comparison and the writes to both caches sit under one lock, because answers probably can arrive on different threads, and a check separated from its write would reopen the same race. It also keeps the count and the events from being taken from two different queries. The lock does not make the public map safe for code that reads it directly, and I do not claim that it does. If the client ever invokes its lambda twice for one query, the number is equal, the strict comparison lets it through, and the second answer replaces the first as it does now. An empty result from a newer query also still replaces an older filled one.

Several comments have to change, since they say that each query replaces the stored list and that the callback reads from the cache. A test would need a way to control when the client answers, which the private cloudApi does not offer today. With that in place, it should pin down the reversed order, the normal order, two different keys that do not affect each other, and the callback of the outdated query receiving its own total and events.

@@ -2,8 +2,8 @@
  * Fetches the recording sections of one device channel on one date and stores the results in
  * caches on the companion object, keyed by serial, channel and date. Every caller shares these
  * caches and the one cloud client. A section that crosses midnight ends at 235959. Events are
- * built only when the query returns a non-empty errMsg, and the callback then reads them back from
- * the cache.
+ * built only when the query returns a non-empty errMsg, and the callback gets those of its own
+ * query. When queries for one key overlap, the caches keep the latest one that has answered.
  */
 package com.sdk.deviceaccessoperator.deviceCloud.business.section
 
@@ -19,10 +19,36 @@
         private val cloudApi = CloudStorageClientImpl()
 
         /**
-         * Each query for a key replaces the list stored under it.
+         * Holds, for each key, the list from the most recently made query that has answered.
          */
         val cloudDataCache: HashMap<String, List<CloudEventBean>> = hashMapOf<String, List<CloudEventBean>>() // SN_ChlIndex_DateString
         internal val totalCountCache: HashMap<String, Int> = hashMapOf<String, Int>()
+
+        /**
+         * The number of the query whose result the two caches hold, under the same key.
+         */
+        private val storedQueryNumbers: HashMap<String, Long> = hashMapOf<String, Long>()
+        private val queryLock = Any()
+        private var lastQueryNumber = 0L
+
+        /**
+         * Numbers the queries in the order in which they are made.
+         */
+        private fun nextQueryNumber(): Long = synchronized(queryLock) { ++lastQueryNumber }
+
+        /**
+         * Stores a result unless a later query for the same key has already stored its own.
+         */
+        private fun storeResult(cacheIndex: String, queryNumber: Long, totalCount: Int, events: List<CloudEventBean>) {
+            synchronized(queryLock) {
+                val storedNumber = storedQueryNumbers[cacheIndex]
+                // An equal number means the same query answers again, which replaces its result.
+                if (storedNumber != null && storedNumber > queryNumber) return
+                storedQueryNumbers[cacheIndex] = queryNumber
+                totalCountCache[cacheIndex] = totalCount
+                cloudDataCache[cacheIndex] = events
+            }
+        }
 
         internal fun buildCacheKey(chlIndex: Int, deviceSN: String, dateString: String): String {
             // For example, serial "SN1", channel 2 and date "X" give "SN1_2_X".
@@ -42,6 +68,9 @@
          */
         fun getSectionList(sn: String, chlIndex: Int, date: String, storageId: String?, callback: (Int, List<CloudEventBean>?) -> Unit) {
             val extra = CloudStorageExInParams(sn, chlIndex, storageId = storageId)
+            val cacheIndex = buildCacheKey(chlIndex, sn, date)
+            // Taken before the request goes out, so that it reflects the order of the queries.
+            val queryNumber = nextQueryNumber()
             // The times are compared as strings, so start "230000" with end "013000" is greater,
             // and the end becomes "235959".
             cloudApi.querySectionList(date, extra) { totalCount, errMsg, cloudSectionList ->
@@ -52,21 +81,18 @@
                     ) else section
                 }
 
-                val cacheIndex = buildCacheKey(chlIndex, sn, date)
-                // Stored even when the query yields no events.
-                totalCountCache[cacheIndex] = totalCount
-
                 // errMsg 非空时，为每个录像段生成事件
                 val cacheSegment = mutableListOf<CloudEventBean>()
-                // When the section list is null, an empty list is cached.
+                // When the section list is null, the event list stays empty.
                 lastSection?.forEach { section ->
                     if (!errMsg.isNullOrEmpty())
                         cacheSegment.add(CloudEventBean(section.sectionName, errMsg, section))
                 }
-                cloudDataCache[cacheIndex] = cacheSegment
-                // The lookup returns the list stored just above, so the callback gets a list,
-                // never null.
-                callback(totalCount, getCachedEvents(chlIndex, sn, date))
+                // An empty event list is stored like any other.
+                storeResult(cacheIndex, queryNumber, totalCount, cacheSegment)
+                // The callback gets the events of its own query, even when the caches keep those
+                // of a later one. The list is never null.
+                callback(totalCount, cacheSegment)
             }
         }
     }
